Rework the distance menu on the map screen so that its state stays consistent. Today, tapping the menu header resets the distance label to the neutral colour even when a distance such as 5km still filters the results, so an active filter looks switched off. A tap that arrives while the menu is still opening or closing is also handled wrongly: it can be ignored, or leave an option on screen after the menu has closed. The label colour should always reflect the active filter, and the latest tap should decide whether the menu ends open or closed. Distances, labels and reloads stay as they are.

The distance menu has two parts that drift apart from the state they should represent. One is the colour of the header label, which `onChangeDistance` writes separately in each branch. The other is the step-by-step reveal and hide of the four rows, which `expandDistanceView` and `collapseDistanceView` run in coroutines that know nothing about each other. Both faults come from the same habit: each branch or function writes its own idea of the state instead of deriving it from one place.

The colour fault is the one a user meets most easily. The branches for 1, 3 and 5 set `selectedDistanceTextColor` to `colorPrimary`, and the branch for 0 sets it to `textPrimary`, so the colour tells whether a distance is active. The branch for -1 only opens or closes the menu, yet it always sets `textPrimary`. Nothing in that branch touches `selectedDistanceFilter`, so the filter stays active while its highlight disappears.

With values, suppose the user picks code 1 and then taps the header, which sends -1. After the first call `selectedDistanceFilter` is 5, the text is "5km" and the colour is `colorPrimary`. After the second call under the present lines, the distance is still 5 and the text still "5km", but the colour is `textPrimary`. Tapping the header again to close the menu does not bring the highlight back; only choosing a distance again does. With the new lines both header taps leave the colour at `colorPrimary`, because it is computed from the stored distance.

The animation fault depends on timing. Expanding shows "all" at once, then one more row every 10 ms, and sets `distanceExpander` to true only after the fourth row, about 30 ms in. The -1 branch picks its direction from `distanceExpander`, so a second header tap inside that window still reads false and starts a second expansion. The user asked for open and then closed, and the menu ends open. The mirror case exists while collapsing, where the flag stays true until the last row is hidden.

Choosing a row during the expansion is worse, because then two coroutines write the same fields in opposite directions. Say the expansion starts at 0 ms and the user picks "all", which is already showing, at 15 ms. The collapse hides `distance5kmVisible` at 15 and `distance3kmVisible` at about 25, but the expansion is still alive and sets `distance5kmVisible` to true at about 30. The collapse then finishes at about 45 with `distanceExpander` false. The menu counts as closed and one row remains on screen. The nominal window is short, but the delays are only minimums, so a busy main thread stretches it.

I fix the animation by having a single function own it. `setDistanceMenuOpen` cancels the run in progress, records the direction in `distanceMenuTarget` and starts a new run over `distanceMenuRows`, forwards to open and reversed to close. `delay` is cancellable, so a cancelled run stops at its pending step and never reaches its later rows or the `distanceExpander` assignment. In the 15 ms example, the expansion ends there with two rows shown, the new run hides all four in order, and every row field finishes false.

For the header tap I need the direction the menu is heading in, not only the one it last finished in. `toggleDistanceMenu` therefore reads `distanceMenuTarget` while `distanceMenuJob` is active and `distanceExpander` otherwise. Two quick taps on a closed menu now give a target of true and then false, and the menu ends closed. Keeping `distanceExpander` as the source at rest also matters because it is a public field: if other code sets it, which I would still check, the next tap honours that value just as it does today.

A smaller idea would be to set `distanceExpander` at the start of each animation instead of at the end. That would fix the ignored second tap, but it would change when observers are told that the menu is open, and something that lays out the menu may well rely on the rows being present by then. It would also leave two coroutines fighting over the rows. Ignoring taps while an animation runs is simple too, but it would drop a distance choice or leave the menu in the state the user has just rejected. Cancelling and reversing does what the tap asks.

For the colour, deleting the assignment in the -1 branch would be enough to stop the reset. I prefer `refreshDistanceTextColor`, which derives the colour from the active distance and is called both after a choice and after a header tap. That way no branch can disagree with the filter. The test for an active distance, `selectedDistanceFilter` above 0, is already written out in the request parameters and in the check before the "筛选结果为空" toast. With the label as a third reader, one `hasDistanceFilter` keeps the label, the request and that message on the same rule.

Once the colour is derived, the four selection branches differ only in the distance and the text. I turn those into a small file-private enum, `DistanceOption`, holding the menu code, the stored distance and the label: 0 gives 0 and "不限", 1 gives 5 and "5km", 3 gives 10 and "10km", 5 gives 20 and "20km". The codes do not equal the distances, which makes a table easier to check than four nearly identical blocks. The enum constants get neutral names such as `NEAR`, because the existing field names like `distance1kmVisible` already suggest distances that differ from the labels.

The order of effects in a selection has to survive the rewrite. The distance is stored first, because the reload reads it when it builds its parameters. Then the menu closes, `getNearbyPOIs(true)` runs, and the text and colour follow. I keep that sequence exactly. Picking the distance that is already active still reloads, and a code outside the table, such as 2, still does nothing, now through the early return on a failed lookup.

Callers need no change. The layout binding passes -1, 0, 1, 3 and 5 to `onChangeDistance`, and the signature and the meaning of those codes stay the same. The row fields keep their names and types, since the layout probably binds to them. The 10 ms spacing and the row order in both directions are also unchanged, so an uninterrupted open or close looks as it does now.

One difference is visible to an observer of `distanceExpander`. When an opening menu is reversed, the true at the end of the expansion never arrives, and the observer receives false from the closing run although the value was already false. That seems right to me, because the menu never became fully open. A repeated false is not new either, since choosing a distance already runs the collapse whatever state the menu is in.

Tests should pin down the colour and the interruption cases, with a controllable main dispatcher and an environment that supplies Android resources. For the colour: after 1 and then -1 it equals `colorPrimary`, and after 0 and then -1 it equals `textPrimary`. For the animation: -1 twice within 10 ms leaves all four rows hidden and `distanceExpander` false once time has advanced, and -1 followed by 0 at 15 ms does the same. A table test over codes 0, 1, 3 and 5 should check the stored distance and the text, and code 2 should leave both untouched.

@@ -33,6 +33,7 @@
 import com.telnolor.mobile.ui.activities.MapFootPrintsActivity
 import com.telnolor.mobile.ui.activities.PhotoTweetsActivity
 import com.telnolor.mobile.ui.activities.VideoTweetsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.yongning.mvvm.base.viewmodel.BaseViewModel
@@ -43,6 +44,17 @@
 import me.yongning.mvvm.ext.util.toJson
 import me.yongning.mvvm.network.AppException
 
+/**
+ * The selectable rows of the distance menu: the code passed to onChangeDistance, the distance
+ * stored for requests (0 is unlimited) and the text shown once the row is chosen.
+ */
+private enum class DistanceOption(val menuCode: Int, val distance: Int, val label: String) {
+    UNLIMITED(0, 0, "不限"),
+    NEAR(1, 5, "5km"),
+    MEDIUM(3, 10, "10km"),
+    FAR(5, 20, "20km")
+}
+
 class MapViewModel : BaseViewModel() {
 
     /**
@@ -99,6 +111,12 @@
     val distance1kmVisible = BooleanObservableField(false)
     val distance3kmVisible = BooleanObservableField(false)
     val distance5kmVisible = BooleanObservableField(false)
+
+    //距离菜单的各行，按展开顺序排列
+    private val distanceMenuRows =
+        listOf(distanceAllVisible, distance1kmVisible, distance3kmVisible, distance5kmVisible)
+    private var distanceMenuJob: Job? = null //最近一次展开或收起动画
+    private var distanceMenuTarget = false //该动画的目标状态，true为展开
 
     /**
      * Cleared when a page comes back with no rows, and set again by a first load or a non-empty
@@ -230,38 +248,45 @@
     }
 
     /**
-     * Hides the distance options one at a time, 10 ms apart, from 5 km down to "all".
-     * distanceExpander turns false only after the last step, about 30 ms in, and the -1 toggle in
-     * onChangeDistance reads that flag.
-     */
-    private fun collapseDistanceView() {
-        viewModelScope.launch {
-            distance5kmVisible.set(false)
-            delay(10)
-            distance3kmVisible.set(false)
-            delay(10)
-            distance1kmVisible.set(false)
-            delay(10)
-            distanceAllVisible.set(false)
-            distanceExpander.value = false
-        }
-    }
-
-    /**
-     * Mirror of collapseDistanceView: reveals the options from "all" up to 5 km, 10 ms apart, and
-     * sets distanceExpander true only at the end.
-     */
-    private fun expandDistanceView() {
-        viewModelScope.launch {
-            distanceAllVisible.set(true)
-            delay(10)
-            distance1kmVisible.set(true)
-            delay(10)
-            distance3kmVisible.set(true)
-            delay(10)
-            distance5kmVisible.set(true)
-            distanceExpander.value = true
-        }
+     * Shows the rows in distanceMenuRows one at a time, 10 ms apart, or hides them in reverse
+     * order. A run still in progress is cancelled first, so the latest call decides the final
+     * state. distanceExpander changes only after the last row, about 30 ms in.
+     */
+    private fun setDistanceMenuOpen(open: Boolean) {
+        distanceMenuJob?.cancel()
+        distanceMenuTarget = open
+        distanceMenuJob = viewModelScope.launch {
+            val rows = if (open) distanceMenuRows else distanceMenuRows.asReversed()
+
+            rows.forEachIndexed { index, row ->
+                if (index > 0) delay(10)
+                row.set(open)
+            }
+            distanceExpander.value = open
+        }
+    }
+
+    /**
+     * Reverses the running animation if there is one; at rest distanceExpander gives the state.
+     */
+    private fun toggleDistanceMenu() {
+        val open = if (distanceMenuJob?.isActive == true) {
+            distanceMenuTarget
+        } else {
+            distanceExpander.value
+        }
+
+        setDistanceMenuOpen(!open)
+    }
+
+    private fun hasDistanceFilter(): Boolean = selectedDistanceFilter.get() > 0
+
+    /**
+     * The label is highlighted exactly while a distance filter is active.
+     */
+    private fun refreshDistanceTextColor() {
+        val colorId = if (hasDistanceFilter()) R.color.colorPrimary else R.color.textPrimary
+        selectedDistanceTextColor.set(ColorUtils.getColor(colorId))
     }
 
 
@@ -280,7 +305,7 @@
             params["type"] = POITypeEnum.byMenuType(filterType).type
         }
 
-        if (this.selectedDistanceFilter.get() > 0) {
+        if (hasDistanceFilter()) {
             params["distance"] = "${this.selectedDistanceFilter.get()}"
         }
 
@@ -421,7 +446,7 @@
 
                     // Tells the user that the empty result comes from an active distance or type
                     // filter rather than from the area itself.
-                    if (selectedDistanceFilter.get() > 0 ||
+                    if (hasDistanceFilter() ||
                         selectedFilterIndex.get() >= 0
                     ) {
                         ToastUtils.showShort("筛选结果为空")
@@ -517,48 +542,20 @@
      * toggles the menu.
      */
     fun onChangeDistance(type: Int) {
-        when (type) {
-            0 -> {
-                selectedDistanceFilter.set(0)
-                collapseDistanceView()
-                getNearbyPOIs(true)
-                selectedDistanceFilterText.set("不限")
-                selectedDistanceTextColor.set(ColorUtils.getColor(R.color.textPrimary))
-            }
-            1 -> {
-                selectedDistanceFilter.set(5)
-                collapseDistanceView()
-                getNearbyPOIs(true)
-                selectedDistanceFilterText.set("5km")
-                selectedDistanceTextColor.set(ColorUtils.getColor(R.color.colorPrimary))
-            }
-            3 -> {
-                selectedDistanceFilter.set(10)
-                collapseDistanceView()
-                getNearbyPOIs(true)
-                selectedDistanceFilterText.set("10km")
-                selectedDistanceTextColor.set(ColorUtils.getColor(R.color.colorPrimary))
-            }
-            5 -> {
-                selectedDistanceFilter.set(20)
-                collapseDistanceView()
-                getNearbyPOIs(true)
-                selectedDistanceFilterText.set("20km")
-                selectedDistanceTextColor.set(ColorUtils.getColor(R.color.colorPrimary))
-            }
-            -1 -> {
-                // Chooses the direction from distanceExpander, which changes only when an
-                // animation finishes.
-                if (distanceExpander.value) {
-                    collapseDistanceView()
-                } else {
-                    expandDistanceView()
-                }
-
-                selectedDistanceTextColor.set(ColorUtils.getColor(R.color.textPrimary))
-            }
-            else -> {}
-        }
+        if (type == -1) {
+            toggleDistanceMenu()
+            refreshDistanceTextColor()
+            return
+        }
+
+        // Codes without a row in the menu are ignored.
+        val option = DistanceOption.values().firstOrNull { it.menuCode == type } ?: return
+
+        selectedDistanceFilter.set(option.distance)
+        setDistanceMenuOpen(false)
+        getNearbyPOIs(true)
+        selectedDistanceFilterText.set(option.label)
+        refreshDistanceTextColor()
     }
 
     fun onClickFilterPoi(poiType: Int) {
